When the search dropdown is long enough to scroll, its section headers stay at the top but do not cover the rows passing beneath them. A URL sliding under the "most_used_urls" header shows through it and mixes with the title and the trash icon. A tap on the title or on the empty part of that header can also open the hidden URL underneath. Pinned headers in both sections should hide whatever is behind them, and a touch on a header should never select a row. Scrolling, row taps and the trash button should keep working as they do now.

The panel is a LazyColumn with one stickyHeader per section. A sticky header stays at the top of the viewport while the items of its section move up and pass behind it. That only looks right if the header paints something over those items. The history header is a Row with fillMaxWidth, a 24dp height and some padding, and none of those modifiers draws anything. The background belongs to the LazyColumn itself, so it lies behind the rows and cannot separate a header from a row that passes under it.

The visible result is overlapping text. Suppose the history is long enough to scroll and the second URL has moved up until it sits in the top 24dp of the list. Under the present lines, that strip shows the "most_used_urls" title, the trash icon and the URL text all at once. The weighted Spacer between the title and the button is completely empty, so the URL is plainly readable there.

The same gap exists for touches. Compose tests siblings from the topmost one down, and a layout with no pointer input modifier does not stop the search. In the history header only the trash Box handles touches, through onTouchDown. A tap on the Spacer therefore reaches the row behind the header, and with the second URL underneath, that tap probably ends in onHistoryClick for the second URL. The user aims at a header and a page opens.

The "recommend" header has the same structure as far as the list is concerned, because it is a sticky item above rows that scroll. It is drawn by SearchColumnSectionRow, which receives only a label and a text colour here, so it probably paints no background of its own; that is worth a quick check. Even if it did paint one, an extra layer in the panel's colour behind it would do no harm. I want both headers to follow the same rule and not depend on what each one happens to draw.

So I put both headers inside one small private composable, SearchColumnPinnedHeader, which is a full-width Box with a background and a pointer input modifier. The alternative is to add the modifiers to the history Row directly, but the "recommend" call passes no modifier, so it would need a wrapper anyway. One wrapper keeps the two sections from drifting apart, and the contents of the history Row stay the same, one level deeper.

The colour needs some care. The panel background uses alpha 0.96, and reusing that translucent colour for the header would leave about 4% of the row text visible through it. I take the themed colour once as panelColor, apply the 0.96 alpha only to the panel, and give the headers the opaque version. The cost is a very small difference in shade: over a pure white page in the dark theme, the red channel of the panel comes to roughly 46 and the header to 37. Over a dark page the two almost coincide. Making the whole panel opaque would remove that difference, but it would change the look of the entire dropdown, which nobody needs for this fix.

A background alone does not fix the taps, because drawing has no influence on hit testing. An empty pointerInput block does. It makes the Box a hit target, so the search stops there and does not continue to the sibling row behind it. The block consumes no events. The LazyColumn is an ancestor of the header and still sees the pointer, so a drag that starts on a header still scrolls the list. The trash Box is a descendant of the wrapper and still receives its own touch, so onClear still runs.

With the new lines, the same scrolled state gives a different result. The top 24dp shows only the title and the icon on a solid strip, and the second URL appears only once it is below the header. A tap on the Spacer calls nothing, while a tap on the trash icon still calls onClear. When the list is not scrolled, no row lies under the first header, so row taps behave as before.

The handover between sections also works. As the history header comes up, it pushes the "recommend" header out at the top, and both are opaque during that move, so neither lets rows show through. The wrapper adds no padding or height, so the scroll positions stay where they are. I also leave the height(24.dp) and its 7dp and 2dp padding alone: they give the trash button only 15dp of height, but that is a separate sizing question.

A UI test should use enough history entries to scroll, move the list until a row lies under the pinned header, tap the title area and check that onHistoryClick is not called. It should also tap the trash button in that state and expect onClear, and drag from the header and expect the list to move. The same tap check belongs on the "recommend" section with onSuggestionClick. The opacity is best covered by a screenshot comparison in both themes.

@@ -2,9 +2,10 @@
  * Draws the dropdown panel under the browser's search field with up to two sections. Suggestions
  * sit under a "recommend" sticky header. History URLs sit under a "most_used_urls" header that has
  * a trash button. The panel grows with its rows up to 250dp and then scrolls, and each sticky
- * header stays pinned while its section scrolls under it. A tap on a row passes that row's string
- * back through onSuggestionClick or onHistoryClick. The trash button calls onClear, and the caller
- * then updates the history list.
+ * header stays pinned while its section scrolls under it. A pinned header is opaque and keeps
+ * touches to itself, so the rows beneath it are neither seen nor tapped. A tap on a row passes
+ * that row's string back through onSuggestionClick or onHistoryClick. The trash button calls
+ * onClear, and the caller then updates the history list.
  */
 package com.bravador.ai
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.bravador.ai.chat.ChatComposerHelper
 
@@ -48,6 +51,9 @@
 ) {
     // Nothing to show without a query, suggestions or history.
     if (query.isBlank() && suggestions.isEmpty() && history.isEmpty()) return
+    // The panel itself is slightly translucent, but the pinned headers use this colour at full
+    // opacity. At the panel's alpha, the rows behind a header would still show through faintly.
+    val panelColor = themedColor("#FFFFFF", "#252525")
     // Modifier order matters here. The first horizontal padding sits before clip, background and
     // border, so it is a margin outside the framed panel. The last padding sits after them and
     // insets the rows inside the frame. The bottom inset is contentPadding, so it scrolls with the
@@ -58,7 +64,7 @@
             .heightIn(max = 250.dp)
             .padding(horizontal = 12.dp)
             .clip(shape)
-            .background(themedColor("#FFFFFF", "#252525").copy(alpha = 0.96f))
+            .background(panelColor.copy(alpha = 0.96f))
             .border(1.dp, themedColor(ChatComposerHelper.borderLight, ChatComposerHelper.borderDark), shape)
             .padding(start = 16.dp, top = 14.dp, end = 16.dp),
         contentPadding = PaddingValues(bottom = 14.dp)
@@ -67,21 +73,27 @@
         // A section header appears only when its section has entries, so an empty suggestion list
         // leaves no orphan header.
         if (suggestions.isNotEmpty()) {
-            stickyHeader { SearchColumnSectionRow("recommend", themedColor("#292929", "#D6D6D6")) }
+            stickyHeader {
+                SearchColumnPinnedHeader(panelColor) {
+                    SearchColumnSectionRow("recommend", themedColor("#292929", "#D6D6D6"))
+                }
+            }
             // Suggestion rows have no key, so Compose tracks them by position.
             items(suggestions) { suggestion -> SearchColumnSuggestionRow(suggestion) { onSuggestionClick(suggestion) } }
         }
         if (history.isNotEmpty()) {
             stickyHeader {
-                Row(modifier = Modifier.fillMaxWidth().height(24.dp).padding(top = 7.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
-                    SectionTitle("most_used_urls")
-                    // The weighted spacer takes the free width and pushes the trash button to the
-                    // right end of the header.
-                    Spacer(Modifier.weight(1f))
-                    // The clear button reacts through onTouchDown, not clickable, and has a 24dp
-                    // circular hit area around an 18dp icon.
-                    Box(Modifier.size(24.dp).clip(CircleShape).onTouchDown(confirmOnTop = true) { onClear() }, contentAlignment = Alignment.Center) {
-                        Icon(lucideIcon("trash-2-error", outlined = true), null, Modifier.size(18.dp), themedColor("#262023", "#D9D9D9"))
+                SearchColumnPinnedHeader(panelColor) {
+                    Row(modifier = Modifier.fillMaxWidth().height(24.dp).padding(top = 7.dp, bottom = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                        SectionTitle("most_used_urls")
+                        // The weighted spacer takes the free width and pushes the trash button to
+                        // the right end of the header.
+                        Spacer(Modifier.weight(1f))
+                        // The clear button reacts through onTouchDown, not clickable, and has a
+                        // 24dp circular hit area around an 18dp icon.
+                        Box(Modifier.size(24.dp).clip(CircleShape).onTouchDown(confirmOnTop = true) { onClear() }, contentAlignment = Alignment.Center) {
+                            Icon(lucideIcon("trash-2-error", outlined = true), null, Modifier.size(18.dp), themedColor("#262023", "#D9D9D9"))
+                        }
                     }
                 }
             }
@@ -91,3 +103,18 @@
         }
     }
 }
+
+// Wraps a sticky header so that it fully covers the rows scrolling beneath it.
+@Composable
+private fun SearchColumnPinnedHeader(color: Color, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color)
+            // The empty handler makes the header a touch target, so a tap on it does not reach the
+            // row behind it. It consumes nothing, so drags still scroll the list.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
